The no-argument onPause() and onResume() crash the app with a ClassCastException when init was given a Context that is not an Activity, such as an application context. When init has not run, they pass null into the analytics SDK. A lifecycle hook for analytics should never take the game down. Both calls should quietly report nothing when no Activity is available. When init received an Activity, they should keep reporting it exactly as they do now.

Today init stores whatever Context it receives in ms_context. The no-argument onPause() and onResume() then cast that field to Activity blindly before handing it to TalkingDataGA. The doc comment above them already admits the consequences. A non-Activity Context makes the cast throw ClassCastException, and a missing init sends null into the SDK. Callers run these methods from lifecycle callbacks, so an exception there is an app crash caused by an analytics helper. Passing init an application context is a very ordinary thing to do, so this is not an exotic case.

I want to decide once, in init, whether an Activity is available, rather than re-checking the type on every pause and resume. The plan is a private static Activity field, ms_activity, filled by init with the context when it is an Activity and with null otherwise. onPause() and onResume() then forward ms_activity only when it is non-null, and do nothing otherwise. I leave ms_context itself untouched. It is public, and other code may still read it, so it keeps holding exactly what init was given. I also considered letting onResume(Activity) update the stored activity so the no-argument calls follow the latest screen. That would change what the no-argument calls report after an explicit call, which nobody asked for, so the explicit variants stay pure pass-throughs.

For examples, take init called with an application context (not an Activity) followed by onPause(). Today the cast throws ClassCastException. Afterwards ms_activity is null, so no SDK call is made and nothing is thrown. Now take init(game, "10086", "61010000", "key"), where game is an Activity, followed by onResume() and onPause(). Today TalkingDataGA.onResume(game) and TalkingDataGA.onPause(game) are called, and afterwards exactly the same calls happen with the same object. This is the pattern the existing test uses, so it keeps getting what it gets now. If init never runs, today onPause() forwards null to the SDK. Afterwards it makes no call at all, which the task states explicitly.

One edge case is code that assigns ms_context directly after init instead of calling init. Probably nothing does this, since init is the documented entry point. But such an assignment would no longer affect the no-argument calls, which now follow only what init was given. A second init call simply replaces ms_activity, matching how it already replaces ms_context. The doc comment on the no-argument methods describes the cast and its exceptions, which will no longer be true, so it has to be rewritten to describe the skip. The class header still holds, because the no-argument calls still depend on what init stored.

A test should pin down three things. With an Activity passed to init, onPause() and onResume() must forward that same instance. With a plain Context passed to init, both must return normally and make no SDK call. With init never called, both must also make no call. The explicit onPause(Activity) and onResume(Activity) keep forwarding their argument unchanged.

@@ -27,9 +27,15 @@
 	public static String ms_mulLabelId = null;
 	public static Map<String, Object> ms_mulEventPut = null;
 	
+	//Activity handed to init, reported by the no-argument onPause and onResume
+	private static Activity ms_activity = null;
+
 	//TendData
 	public static void init(Context context, String targetAppId, String targetChannelId, String targetAppKey) {
 		ms_context = context;
+		// Only an Activity can be reported for pause and resume; any other Context leaves
+		// ms_activity null so the no-argument calls do nothing instead of throwing.
+		ms_activity = (context instanceof Activity) ? (Activity)context : null;
 		ms_mulEventPut = new HashMap<String, Object>();
 		TalkingDataGA.init(ms_context, targetAppId, targetChannelId);
 	}
@@ -43,15 +49,19 @@
 	}
 	
 	/**
-	 * Casts the context saved by init. If init was given a Context that is not an Activity, the
-	 * cast throws ClassCastException. If init never ran, null is passed.
+	 * Reports the Activity saved by init. If init never ran, or was given a Context that is not an
+	 * Activity, nothing is reported and no exception is thrown.
 	 */
 	public static void onPause() {
-		TalkingDataGA.onPause((Activity)ms_context);
+		if(ms_activity != null) {
+			TalkingDataGA.onPause(ms_activity);
+		}
 	}
 	
 	public static void onResume() {
-		TalkingDataGA.onResume((Activity)ms_context);
+		if(ms_activity != null) {
+			TalkingDataGA.onResume(ms_activity);
+		}
 	}
 	
 	public static void onEvent(String eventId, String label) {
